The servlet that maintains a register's distribution list reads about thirty form fields at the top of `service` and writes them back to the request at the bottom when the form has to be redisplayed. The two lists are kept by hand in separate places, and they have already drifted apart: `wResure` and `wLesora` are read and used, but they are never put back. After any error or warning, those two values are lost from the redisplayed form. The read and the restore of these fields should be defined in one place so they stay in step, and both missing fields should come back.

Today `service` declares about thirty string locals at the start of the single-pass loop. One long try block fills them from `oTrans.getParameter`. Most of them then go positionally into the `Registro` constructor. A few are used further on: `lesora` goes to `insertarClaseLista`, `represD` and `represH` feed the date checks, and `reapua` goes to each `DocumentacionAdj`. When a `MensajeException` is caught, the catch block calls `request.setAttribute` once per field so the JSP can refill the form. That block is a second list of the same names, written by hand in a different order, with a few `Registro` getters mixed in.

The drift between the two lists is real. `resure` is read from `wResure` and passed to `Registro` as its fourth argument. `lesora` is read from `wLesora` and decides how `insertarClaseLista` behaves. Neither name appears in the restore block. Every time the form comes back because of an error, or because of a warning the user still has to see once, those two values are probably blank on the page. The user then has to re-enter them, and may resubmit without noticing they are gone.

I could add two `setAttribute` lines and stop there. That leaves the structural cause in place: the next field added to the form needs three coordinated edits in three distant places inside a method of several hundred lines. So the register's form data gets its own small holder type, nested privately in the servlet. It owns the field list once, knows how to read itself from a `Transferencias`, and knows how to put itself back on a request. `service` keeps only the control data: `primera`, `cAccion`, `nAvisosAnt`, `cAccionAnt`, `renusaPri` and `represAnt`. These drive the flow of the request and are not values the user typed into the register.

I keep the control data out of the holder on purpose. `primera` is changed by the date-warning logic and sent back through the success URL. `cAccion` is compared with `cAccionAnt` to reset the warning count. `nAvisosAnt` comes from a number that has to parse. None of them belong to the register, and moving them would touch every line of the date and response logic for no gain.

Inside the holder, the field declarations stay exactly as the locals were, with the same names and the same initial value `""`. This matters for the error path. If reading fails partway, every field not yet read is restored as an empty string, just as it is today. The read method follows the original order. It uses a small private helper for the fields that the present code turns from null into `""`: `wRepresD`, `wRepresH`, `wRetran`, `wRefrec`, `wReipro`, `wReicar`, `wRexpro` and `wRexsig`. The other fields keep their raw `getParameter` result, null included. Turning those into `""` as well would change what `Registro` receives, and this change is not meant to do that.

The rest of the reading stays the same. The two date parts are joined with a single space. `rendoc` is built only when `rendocA` is not empty, using `LibGen.rellenaIzq` with widths 4 and 7. `rehpot` is `"PR"`, and `reapua` and `rekrdc` are `""`. The explanatory comments move with this code.

The restore method sets the same attributes the catch block sets today, in the same order, from `wRevers` through `wRenoti`. It adds `wResure` right after `wRetire` and `wLesora` right after `wReouor`. It takes the `Registro` as an argument because `wRenuen`, `wRenusa` and `wRerece` come from it, with the existing fallback to `""` when `oTabla` is still null. I leave `wRepresD` where it is, next to the other control attributes. It only changes from the local to the holder's `represD`, and it keeps its preference for `oTabla.getRepresD()`.

There is one side effect, and it sits on the `m000309` path. At present `ldgrus` and `ldnume` are read after `Integer.parseInt(cNumAvisosAnt)`. If `nAvisos` is missing or not numeric, those two are still `""` when the page is redisplayed. With the holder, all register fields are read before the control data. In that case the redisplayed page now shows the `wLdgrus` and `wLdnume` values that were sent. This matches the purpose of the change, which is to give back what the user entered. The error raised and its text do not change. Nothing else about the order of reads can be observed.

The call sites change only by qualification. The `Registro` constructor gets the same 37 arguments in the same order, with the six blanks after `reouor` and the four after `rexsig` checked by count. `DocumentacionAdj` gets `oDatos.reapua`. `insertarClaseLista` gets `oDatos.lesora`. The date checks and the `represAnt` chain read `oDatos.represD` and `oDatos.represH` and keep their conditions exactly as they are. I am tempted to merge the redundant `"2"` branch of the `represAnt` chain and to call `UtilJava.hoy` only once. Both are separate concerns that involve database calls, so I leave them alone.

Here is one example. Someone submits `wResure=S`, `wLesora=L1`, `wAccion=A`, `nAvisos=0`, and a `wRepresD` earlier than today. No error occurs, so `m000145` is raised as a warning. `nAvisos` is 1 and `nAvisosAnt` is 0, so the request throws `"ER_AV"` and redisplays. Today the request carries no `wResure` and no `wLesora` attributes. With the change it carries `wResure="S"` and `wLesora="L1"`. Every other attribute keeps its current value, for example `wRepres` is the date part, a space, and the time part.

Here is a second example. The same form is sent with `nAvisos` left empty. Both today and after the change the result is `m000309`, carrying the parse exception's message. Today `wLdgrus` and `wLdnume` come back as `""`. After the change they carry what was submitted. `wResure` and `wLesora` are also present.

Edge cases I check: the holder is created fresh for each pass of the loop, so no state leaks between requests. The servlet instance is shared, but the holder is a local, never a field. `setAttribute` with a null value, for instance when `wLesora` was not sent, just leaves the attribute unset, so nothing is worse than today. The holder is a static nested class with package-level fields, used only inside the servlet. Other code knows the servlet only by its request path, which does not change, so the multipart posts in the existing tests still reach the same behaviour.

The rollback, forward, commit and response-writing code is not touched. The `A` branch still builds its popup URL from `renusaPri` and `oTabla.getReapua()`, and its reload URL from `represAnt`, `primera` and `oTabla.getReapua()`, all of which are still locals or the `Registro`. The `"ER_AV"` marker handling and the compaction of attached-document rows stay as they are. `nLineas` and `aDocAdj` remain locals, because they belong to the document rows and not to the register header.

A test should submit a list-distribution form that produces a warning on its first pass, with `wResure` and `wLesora` set, and check that the redisplayed page still shows both values. Whether it can, probably depends on the JSP reading those attributes. It should also check that a second submission of the same form, with the returned warning count, still commits as before. A second case should post a non-numeric `nAvisos` and confirm that the `m000309` error is still reported.

@@ -155,15 +155,9 @@
         while (true) {
 
             // Declaración de variables
-            String revers = "", relibr = "", retire = "", resure = "";
-            String represD = "", represH = "", repres = "", reejer = "", reapua = "";
-            String rendocA = "", rendocN = "", rendoc = "";
-            String reasun = "", regrus = "", reouor = "", lesora = "", retran = "", reobse = "";
-            String refrec = "", refeco = "";
-            String reipro = "", reicar = "";
-            String rexpro = "", rexsig = "";
-            String rehpot = "", reprex = "", retdex = "", rekrdc = "", renoti = "";
-            String ldgrus = "", ldnume = "";
+            // The register fields are read from the page and given back to it through this single
+            // object, so both lists of fields stay the same.
+            final DatosFormulario oDatos = new DatosFormulario();
             String primera = "", renusaPri = "";
             String cAccion = "", cNumAvisosAnt = "", cAccionAnt = "";
             int nAvisosAnt = 0;
@@ -181,78 +175,9 @@
                     oTrans = new Transferencias(this.getServletConfig(), request, response);
 
                     // Recoge datos de la pagina y crea el javabean de
-                    // parametros
-                    revers = oTrans.getParameter("wRevers");
-                    relibr = oTrans.getParameter("wRelibr");
-                    retire = oTrans.getParameter("wRetire");
-                    resure = oTrans.getParameter("wResure");
-
-                    represD = oTrans.getParameter("wRepresD");
-                    if (represD == null) {
-                        represD = "";
-                    }
-                    represH = oTrans.getParameter("wRepresH");
-                    if (represH == null) {
-                        represH = "";
-                    }
-                    // The combined date is the two parts joined by one space. If both are missing
-                    // it is the single string " ".
-                    repres = represD + " " + represH;
-                    reejer = oTrans.getParameter("wReejer");
-                    reapua = "";
-
-                    rendocA = oTrans.getParameter("wRendocA");
-                    rendocN = oTrans.getParameter("wRendocN");
-                    rendoc = "";
-                    // The document number is built only when a year part is sent.
-                    // LibGen.rellenaIzq is called with width 4 for the year and 7 for the number,
-                    // and the two results are joined.
-                    if (!"".equals(rendocA)) {
-                        rendoc = LibGen.rellenaIzq(rendocA, 4, "0") + LibGen.rellenaIzq(rendocN, 7, "0");
-                    }
-
-                    reasun = oTrans.getParameter("wReasun");
-                    regrus = oTrans.getParameter("wRegrus");
-
-                    reouor = oTrans.getParameter("wReouor");
-                    lesora = oTrans.getParameter("wLesora");
-                    retran = oTrans.getParameter("wRetran");
-                    if (retran == null) {
-                        retran = "";
-                    }
-                    reobse = oTrans.getParameter("wReobse");
-
-                    refrec = oTrans.getParameter("wRefrec");
-                    if (refrec == null) {
-                        refrec = "";
-                    }
-                    refeco = oTrans.getParameter("wRefeco");
-
-                    reipro = oTrans.getParameter("wReipro");
-                    if (reipro == null) {
-                        reipro = "";
-                    }
-                    reicar = oTrans.getParameter("wReicar");
-                    if (reicar == null) {
-                        reicar = "";
-                    }
-
-                    rexpro = oTrans.getParameter("wRexpro");
-                    if (rexpro == null) {
-                        rexpro = "";
-                    }
-                    rexsig = oTrans.getParameter("wRexsig");
-                    if (rexsig == null) {
-                        rexsig = "";
-                    }
-
-                    // Fixed value "PR" for every submission. reapua and rekrdc are passed to
-                    // Registro as empty strings.
-                    rehpot = "PR";
-                    reprex = oTrans.getParameter("wReprex");
-                    retdex = oTrans.getParameter("wRetdex");
-                    rekrdc = "";
-                    renoti = oTrans.getParameter("wRenoti");
+                    // parametros. The register fields are read by oDatos; only the control data
+                    // is read here.
+                    oDatos.lee(oTrans);
                     primera = oTrans.getParameter("primera");
                     renusaPri = "";
 
@@ -269,9 +194,6 @@
                         nAvisosAnt = 0;
                     }
 
-                    ldgrus = oTrans.getParameter("wLdgrus");
-                    ldnume = oTrans.getParameter("wLdnume");
-
                 } catch (final Exception oEx) {
                     final String[] args = { oEx.getMessage() };
                     oEr_Av.setError("m000309", args, miEntorno.getLocale());
@@ -281,9 +203,12 @@
                 }
 
                 // Crea el objeto tabla con los datos de la ventana
-                oTabla = new Registro(revers, relibr, retire, resure, repres, represD, represH, reejer, reapua, rendoc,
-                        reasun, regrus, reouor, "", "", "", "", "", "", retran, reobse, refrec, refeco, reipro, reicar,
-                        rexpro, rexsig, "", "", "", "", rehpot, reprex, retdex, rekrdc, renoti, miEntorno.getLocale());
+                oTabla = new Registro(oDatos.revers, oDatos.relibr, oDatos.retire, oDatos.resure, oDatos.repres,
+                        oDatos.represD, oDatos.represH, oDatos.reejer, oDatos.reapua, oDatos.rendoc, oDatos.reasun,
+                        oDatos.regrus, oDatos.reouor, "", "", "", "", "", "", oDatos.retran, oDatos.reobse,
+                        oDatos.refrec, oDatos.refeco, oDatos.reipro, oDatos.reicar, oDatos.rexpro, oDatos.rexsig, "",
+                        "", "", "", oDatos.rehpot, oDatos.reprex, oDatos.retdex, oDatos.rekrdc, oDatos.renoti,
+                        miEntorno.getLocale());
 
                 // Crea los datos de la documentación adjunta
                 String cAdarch = "";
@@ -347,7 +272,7 @@
                             // the scan that set nLineas.
                             continue;
                         }
-                        final DocumentacionAdj oDocAdj = new DocumentacionAdj(reapua, cAdorda, cAdtdex, cAdtido, cAdtitu,
+                        final DocumentacionAdj oDocAdj = new DocumentacionAdj(oDatos.reapua, cAdorda, cAdtdex, cAdtido, cAdtitu,
                                 cAdloti, cAdlova, cAdarch, cAdfedo, cAdtiva, cAdimpo, cAdsrdf, "",
                                 miEntorno.getLocale());
                         aDocAdj[i - 1] = oDocAdj;
@@ -367,12 +292,13 @@
                     // Only actions A and D write to the database here. The returned value is later
                     // passed as renusaPri to the popup that prints the number. Errors and warnings
                     // from the insert go into oEr_Av.
-                    renusaPri = oTabla.insertarClaseLista(oTrans, lesora, cAccion, nAvisosAnt, miEntorno, oCnx, oEr_Av);
+                    renusaPri = oTabla.insertarClaseLista(oTrans, oDatos.lesora, cAccion, nAvisosAnt, miEntorno, oCnx,
+                            oEr_Av);
 
                     // Si la retirada es anterior a la fecha del día se avisa y
                     // se
                     // marca el flag de primera retirada
-                    if (!"".equals(represD) && "2".equals(UtilJava.comparaFechas(represD,
+                    if (!"".equals(oDatos.represD) && "2".equals(UtilJava.comparaFechas(oDatos.represD,
                             UtilJava.hoy(miEntorno.getCgfmtf(), oCnx), miEntorno.getCgfmtf(), oCnx))) {
                         // The warning m000145 is raised only once per date: primera is set to "X"
                         // and sent back to the page, so the next submission does not raise it
@@ -393,12 +319,12 @@
 
                     // Determina la fecha de repres anterior según sean las
                     // retiradas
-                    if ("".equals(represD)) {
+                    if ("".equals(oDatos.represD)) {
                         represAnt = "";
-                    } else if (("".equals(represH)) && ("0".equals(UtilJava.comparaFechas(represD,
+                    } else if (("".equals(oDatos.represH)) && ("0".equals(UtilJava.comparaFechas(oDatos.represD,
                             UtilJava.hoy(miEntorno.getCgfmtf(), oCnx), miEntorno.getCgfmtf(), oCnx)))) {
                         represAnt = "";
-                    } else if (("".equals(represH)) && ("2".equals(UtilJava.comparaFechas(represD,
+                    } else if (("".equals(oDatos.represH)) && ("2".equals(UtilJava.comparaFechas(oDatos.represD,
                             UtilJava.hoy(miEntorno.getCgfmtf(), oCnx), miEntorno.getCgfmtf(), oCnx)))) {
                         represAnt = oTabla.getRepres();
                     } else {
@@ -502,42 +428,7 @@
                 }
 
                 // Vuelve a rellenar la pagina con los campos
-                request.setAttribute("wRevers", revers);
-                request.setAttribute("wRelibr", relibr);
-                request.setAttribute("wRetire", retire);
-                request.setAttribute("wRepres", repres);
-                request.setAttribute("wRepresH", represH);
-                request.setAttribute("wReejer", reejer);
-                request.setAttribute("wReapua", reapua);
-                request.setAttribute("wRendocA", rendocA);
-                request.setAttribute("wRendocN", rendocN);
-                request.setAttribute("wReasun", reasun);
-                request.setAttribute("wRegrus", regrus);
-
-                request.setAttribute("wReouor", reouor);
-                // oTabla is null when the first parsing block failed. The fields read only from
-                // the Registro are then sent back empty.
-                request.setAttribute("wRenuen", oTabla == null ? "" : oTabla.getRenuen());
-                request.setAttribute("wRenusa", oTabla == null ? "" : oTabla.getRenusa());
-                request.setAttribute("wRetran", retran);
-                request.setAttribute("wReobse", reobse);
-
-                request.setAttribute("wReprex", reprex);
-                request.setAttribute("wRetdex", retdex);
-
-                request.setAttribute("wReipro", reipro);
-                request.setAttribute("wReicar", reicar);
-
-                request.setAttribute("wRexpro", rexpro);
-                request.setAttribute("wRexsig", rexsig);
-
-                request.setAttribute("wRerece", oTabla == null ? "" : oTabla.getRerece());
-                request.setAttribute("wRefrec", refrec);
-                request.setAttribute("wRefeco", refeco);
-
-                request.setAttribute("wLdgrus", ldgrus);
-                request.setAttribute("wLdnume", ldnume);
-                request.setAttribute("wRenoti", renoti);
+                oDatos.ponAtributos(request, oTabla);
 
                 // The loop compacts rows that are not null into consecutive numbers starting at 1.
                 // Example: slots [doc, null, doc] come out as rows 1 and 2, and nLineas is
@@ -571,7 +462,7 @@
                 request.setAttribute("wAccionAnt", cAccion);
                 // The Registro's start date is preferred when the Registro exists. Otherwise the
                 // raw form value is used.
-                request.setAttribute("wRepresD", oTabla == null ? represD : oTabla.getRepresD());
+                request.setAttribute("wRepresD", oTabla == null ? oDatos.represD : oTabla.getRepresD());
                 request.setAttribute("accion", cAccion);
                 request.setAttribute("modo", "");
 
@@ -632,4 +523,131 @@
         // encoding turns spaces into "+".
         return URLEncoder.encode(String.valueOf(valor), "UTF-8");
     }
+
+    /**
+     * <p>
+     * Campos del registro que se leen de la página y se le devuelven cuando hay
+     * que volver a mostrarla
+     */
+    private static final class DatosFormulario {
+
+        // Fields not yet read when reading fails are given back to the page as empty strings.
+        String revers = "", relibr = "", retire = "", resure = "";
+        String represD = "", represH = "", repres = "", reejer = "", reapua = "";
+        String rendocA = "", rendocN = "", rendoc = "";
+        String reasun = "", regrus = "", reouor = "", lesora = "", retran = "", reobse = "";
+        String refrec = "", refeco = "";
+        String reipro = "", reicar = "";
+        String rexpro = "", rexsig = "";
+        String rehpot = "", reprex = "", retdex = "", rekrdc = "", renoti = "";
+        String ldgrus = "", ldnume = "";
+
+        /**
+         * Lee los campos del registro enviados por la página
+         */
+        void lee(final Transferencias oTrans) throws Exception {
+            revers = oTrans.getParameter("wRevers");
+            relibr = oTrans.getParameter("wRelibr");
+            retire = oTrans.getParameter("wRetire");
+            resure = oTrans.getParameter("wResure");
+
+            represD = leeNoNulo(oTrans, "wRepresD");
+            represH = leeNoNulo(oTrans, "wRepresH");
+            // The combined date is the two parts joined by one space. If both are missing
+            // it is the single string " ".
+            repres = represD + " " + represH;
+            reejer = oTrans.getParameter("wReejer");
+            reapua = "";
+
+            rendocA = oTrans.getParameter("wRendocA");
+            rendocN = oTrans.getParameter("wRendocN");
+            rendoc = "";
+            // The document number is built only when a year part is sent.
+            // LibGen.rellenaIzq is called with width 4 for the year and 7 for the number,
+            // and the two results are joined.
+            if (!"".equals(rendocA)) {
+                rendoc = LibGen.rellenaIzq(rendocA, 4, "0") + LibGen.rellenaIzq(rendocN, 7, "0");
+            }
+
+            reasun = oTrans.getParameter("wReasun");
+            regrus = oTrans.getParameter("wRegrus");
+
+            reouor = oTrans.getParameter("wReouor");
+            lesora = oTrans.getParameter("wLesora");
+            retran = leeNoNulo(oTrans, "wRetran");
+            reobse = oTrans.getParameter("wReobse");
+
+            refrec = leeNoNulo(oTrans, "wRefrec");
+            refeco = oTrans.getParameter("wRefeco");
+
+            reipro = leeNoNulo(oTrans, "wReipro");
+            reicar = leeNoNulo(oTrans, "wReicar");
+
+            rexpro = leeNoNulo(oTrans, "wRexpro");
+            rexsig = leeNoNulo(oTrans, "wRexsig");
+
+            // Fixed value "PR" for every submission. reapua and rekrdc are passed to
+            // Registro as empty strings.
+            rehpot = "PR";
+            reprex = oTrans.getParameter("wReprex");
+            retdex = oTrans.getParameter("wRetdex");
+            rekrdc = "";
+            renoti = oTrans.getParameter("wRenoti");
+
+            ldgrus = oTrans.getParameter("wLdgrus");
+            ldnume = oTrans.getParameter("wLdnume");
+        }
+
+        /**
+         * Devuelve a la página los campos del registro
+         */
+        void ponAtributos(final HttpServletRequest request, final Registro oTabla) {
+            request.setAttribute("wRevers", revers);
+            request.setAttribute("wRelibr", relibr);
+            request.setAttribute("wRetire", retire);
+            request.setAttribute("wResure", resure);
+            request.setAttribute("wRepres", repres);
+            request.setAttribute("wRepresH", represH);
+            request.setAttribute("wReejer", reejer);
+            request.setAttribute("wReapua", reapua);
+            request.setAttribute("wRendocA", rendocA);
+            request.setAttribute("wRendocN", rendocN);
+            request.setAttribute("wReasun", reasun);
+            request.setAttribute("wRegrus", regrus);
+
+            request.setAttribute("wReouor", reouor);
+            request.setAttribute("wLesora", lesora);
+            // oTabla is null when the first parsing block failed. The fields read only from
+            // the Registro are then sent back empty.
+            request.setAttribute("wRenuen", oTabla == null ? "" : oTabla.getRenuen());
+            request.setAttribute("wRenusa", oTabla == null ? "" : oTabla.getRenusa());
+            request.setAttribute("wRetran", retran);
+            request.setAttribute("wReobse", reobse);
+
+            request.setAttribute("wReprex", reprex);
+            request.setAttribute("wRetdex", retdex);
+
+            request.setAttribute("wReipro", reipro);
+            request.setAttribute("wReicar", reicar);
+
+            request.setAttribute("wRexpro", rexpro);
+            request.setAttribute("wRexsig", rexsig);
+
+            request.setAttribute("wRerece", oTabla == null ? "" : oTabla.getRerece());
+            request.setAttribute("wRefrec", refrec);
+            request.setAttribute("wRefeco", refeco);
+
+            request.setAttribute("wLdgrus", ldgrus);
+            request.setAttribute("wLdnume", ldnume);
+            request.setAttribute("wRenoti", renoti);
+        }
+
+        /**
+         * Lee un parámetro y devuelve una cadena vacía si no viene
+         */
+        private static String leeNoNulo(final Transferencias oTrans, final String nombre) throws Exception {
+            final String valor = oTrans.getParameter(nombre);
+            return valor == null ? "" : valor;
+        }
+    }
 }
